While the folder dialog is open, every call to updateFolderList rebinds all visible rows and requests every cover again, even when only one folder's picture count has changed. A new list given through setFolderList, or a new position given through setSelectedItem, does not show up at all until something else refreshes the rows. Only rows whose name, count, cover or tick really differ should be redrawn, and a cover that is unchanged should be left alone. All three setters should take effect on an open dialog. A tap must report the folder's current position and bean, and a folder without a cover should show the placeholder.

The dialog keeps one mutable folderList, and the adapter reads it live. updateFolderList clears it, copies the new contents in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every attached row goes through onBindViewHolder again, and each bind of a non-null bean issues a fresh Glide request with a placeholder and a thumbnail, whatever the reason for the refresh was.

The other two setters have the opposite problem. setFolderList swaps the contents without telling the adapter, and setSelectedItem only stores a number. The activity calls both before it adds the fragment, so today that goes unnoticed. On a dialog that is already open, though, the tick stays where it was, and a list of a different length leaves the RecyclerView out of step with its adapter. All three setters change what the rows should show, so I want them to go through one path.

Take three folders holding 3, 5 and 2 pictures, with the first one ticked. Row 0 reads "(10)", row 1 "(5)" and row 2 "(2)". Now the third folder grows to 4 and updateFolderList is called. Under the present lines all three rows are bound again and three covers are requested. What has really changed is two short texts: row 0 becomes "(12)" and row 2 becomes "(4)". Under the new lines only those two rows are touched, only their texts and tick are set, and no cover is requested.

The RecyclerView library already has DiffUtil for this, so I don't want to work out notify calls by hand. The question is what to compare. The obvious choice is the old bean list against the new one, but that is unsafe here. The activity keeps its own folderList, and it probably fills the same FolderBean objects further before calling updateFolderList again. If it does, the old and the new list hold the same references, and the comparison finds 4 pictures on both sides and reports no change.

So the adapter needs a record of what it last showed. I introduce a small immutable FolderRow that copies the name, the cover path, the picture count and whether the row is ticked, and keeps the bean only so that a tap can hand it on and a null bean can be recognised. In the example the old row still says 2 although the bean already says 4, and the difference is found whether the activity reuses its beans or builds new ones.

Two of the shown values depend on position rather than on the bean. Row 0 carries the fixed label and the total over all folders, and the tick belongs to whichever row sits at selectedItem. Both go into the row record when it is built, so a change in any folder's count shows up as a change in row 0 without a special rule. The label itself is still looked up at bind time. Looking up a string needs an attached fragment, and an update that arrives after the dialog has been dismissed shouldn't start to fail for that reason.

For identity, the first row always matches the first row, and any other row matches by name. The first row can't match by name, because its own name isn't what it displays. Two folders could share a name, but that does no harm: a wrong pairing still gets its count, cover and tick compared, so the worst outcome is an extra rebind, never wrong content on screen. The name needs no second look in the contents check, since identity has already settled it for every row that displays it.

A plain item change would still be too much for a count. The default item animator cross-fades a changed row through a second holder, and a full bind loads the cover again. When the cover is the same I therefore pass a payload, which makes the animator reuse the holder, and the bind then sets only the texts and the tick. When the cover path differs the payload is null and the row gets the full bind. Several payloads can pile up before a layout, but each one says the cover is unchanged since the step before, so together they still mean the cover on screen is right.

Partial updates break one assumption in the present bind code. The click listener captures position and bean, which works as long as every refresh rebinds everything. Suppose the rows are all photos, Camera and Screenshots, and Download arrives at position 1. Camera moves to 2 without needing a rebind, so a captured value would still report 1. The same goes for the bean, which may have been replaced by an equal-looking one. The listener has to ask the holder for its adapter position at the moment of the tap and read the bean from the current rows.

That lookup can return NO_POSITION when the row is being removed as the finger comes up. In that case I do nothing, and the dialog stays open. With no callback set, a tap still neither reports nor dismisses, as before.

The present code skips binding for a null bean, and I keep that. Such a row's own count is set to 0 without reading its pictures, though the total for a non-null first row still reads every folder's pictures and throws on a null bean, and it never qualifies for the payload path, so it can't end up showing "(0)". The cover needs a bit more care, because rows are now built for the whole list up front rather than as they scroll into view. Reading bean.cover.path directly would let one folder without a cover break the entire refresh. A missing cover becomes a null path instead, and Glide answers that with the placeholder. Today binding such a row throws.

The snapshot has one consequence to accept. If a caller changes a bean and calls none of the setters, a row that scrolls into view shows the count from the last refresh, where the live read would show the newer one. I think that is the better behaviour, since row 0 and the folder rows then always agree with each other. It does still have to be checked that the activity calls updateFolderList after each batch it loads. The tick also remains tied to a position and does not follow a folder that moves, which matches what setSelectedItem promises.

The comparison runs on the calling thread. For a list of picture folders that is cheap, and moving it to the background would bring ordering questions between quick successive updates that a list this short doesn't justify. The first fill goes through the same path in onCreateView, before the adapter is attached, so whatever was set earlier is there for the first layout. A null list keeps its present meaning: updateFolderList ignores it, and setFolderList throws from addAll.

A test should pin down the mutated-bean case first: call updateFolderList twice with the same bean objects, grow one in between, and check that exactly row 0 and that folder's row report a change with a payload. A second should insert a folder at position 1 and tap the row that moved, expecting the new position and the matching bean. A third should call setSelectedItem on an open dialog, moving from 0 to 2, and expect only those two rows to change. The last should give a folder a new cover and expect a full bind for its row.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment that lists picture folders in a vertical RecyclerView and reports
  * the one tapped. Callers fill the list with setFolderList or updateFolderList and set the
- * callback and highlighted row. The inner adapter reads the dialog's folderList, selectedItem and
- * callback directly, so those fields are its shared state. Row 0 is shown with a fixed all-photos
+ * callback and highlighted row. Each of those list and highlight calls gives the inner adapter a
+ * fresh snapshot of the rows, and only rows that differ from the last one are bound again; the
+ * callback is read from the dialog at tap time. Row 0 is shown with a fixed all-photos
  * label and a count summed over every folder. Tapping a row hands its position and bean to the
  * callback and dismisses; tapping the shadow or a configuration change also dismisses.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,7 @@
     public static final String TAG = "FolderSelectorDialog";
 
     /**
-     * Backing list read by the adapter; it is final, so setters replace its contents instead of
+     * Backing list the rows are built from; it is final, so setters replace its contents instead of
      * the reference.
      */
     private final List<FolderBean> folderList = new ArrayList<>();
@@ -45,7 +48,7 @@
     private FolderSelectorCallback folderSelectorCallback;
 
     /**
-     * Position whose tick icon is shown at bind time; it starts at the first row and changes only
+     * Position whose row carries the tick icon; it starts at the first row and changes only
      * through setSelectedItem.
      */
     private int selectedItem = 0;
@@ -101,20 +104,22 @@
         });
         rlv_folder = contentView.findViewById(R.id.rlv_folder);
         rlv_folder.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter only exists from here on, so updateFolderList called earlier swaps the data
-        // without refreshing anything.
+        // The adapter only exists from here on; whatever was set earlier reaches it in this first
+        // refresh.
         folderListAdapter = new FolderListAdapter(getContext());
+        refreshRows();
         rlv_folder.setAdapter(folderListAdapter);
         return contentView;
     }
 
     /**
-     * Copies the given list without notifying the adapter, so rows already bound keep showing the
-     * old data; a null argument throws from addAll.
+     * Copies the given list and refreshes the rows that differ once the adapter exists; a null
+     * argument throws from addAll.
      */
     public void setFolderList(List<FolderBean> folderList) {
         this.folderList.clear();
         this.folderList.addAll(folderList);
+        refreshRows();
     }
 
     public void setFolderSelectorCallback(FolderSelectorCallback folderSelectorCallback) {
@@ -123,72 +128,141 @@
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
-    }
-
-    /**
-     * Ignores a null list; otherwise copies it and refreshes every row once the adapter exists.
+        refreshRows();
+    }
+
+    /**
+     * Ignores a null list; otherwise does the same as setFolderList.
      */
     public void updateFolderList(List<FolderBean> folderList) {
         if (this.folderList != null && folderList != null) {
             this.folderList.clear();
             this.folderList.addAll(folderList);
-            if (folderListAdapter != null) {
-                folderListAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Binds rows straight from the enclosing dialog's folderList, selectedItem and callback.
+            refreshRows();
+        }
+    }
+
+    /**
+     * Builds a new set of rows from folderList and selectedItem and hands it to the adapter; does
+     * nothing while there is no adapter.
+     */
+    private void refreshRows() {
+        if (folderListAdapter == null) {
+            return;
+        }
+        List<FolderRow> rows = new ArrayList<>(folderList.size());
+        for (int i = 0; i < folderList.size(); i++) {
+            FolderBean bean = folderList.get(i);
+            int picNum = 0;
+            if (bean != null) {
+                // The first row counts the pictures of all folders instead of its own.
+                picNum = i == 0 ? getTotalPicNum() : bean.pics.size();
+            }
+            rows.add(new FolderRow(bean, i == 0, picNum, i == selectedItem));
+        }
+        folderListAdapter.submitRows(rows);
+    }
+
+    /**
+     * Binds the rows last given to submitRows; only the callback is read from the dialog.
      */
     class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final Context mContext;
+        private List<FolderRow> rows = new ArrayList<>();
 
         public FolderListAdapter(Context context) {
             this.mContext = context;
         }
 
+        /**
+         * Replaces the rows and notifies only about those that differ from the previous ones.
+         */
+        void submitRows(final List<FolderRow> newRows) {
+            final List<FolderRow> oldRows = rows;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    FolderRow oldRow = oldRows.get(oldPosition);
+                    FolderRow newRow = newRows.get(newPosition);
+                    return oldRow.allPhotos == newRow.allPhotos
+                            && (newRow.allPhotos || TextUtils.equals(oldRow.name, newRow.name));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    FolderRow oldRow = oldRows.get(oldPosition);
+                    FolderRow newRow = newRows.get(newPosition);
+                    return oldRow.picNum == newRow.picNum
+                            && oldRow.selected == newRow.selected
+                            && oldRow.hasSameCover(newRow);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any non-null payload means that the cover can stay as it is.
+                    return oldRows.get(oldPosition).hasSameCover(newRows.get(newPosition)) ? Boolean.TRUE : null;
+                }
+            });
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindTextsAndTick((FolderItemHolder) holder, rows.get(position));
+            }
+        }
+
+        private void bindTextsAndTick(FolderItemHolder folderItemHolder, FolderRow row) {
+            // The first row shows a fixed label instead of its own name.
+            folderItemHolder.txt_folder_name.setText(row.allPhotos
+                    ? getResources().getString(R.string.common_chat_upload_photo_all) : row.name);
+            folderItemHolder.txt_sum.setText("(" + row.picNum + ")");
+            folderItemHolder.imv_selected.setVisibility(row.selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public int getItemCount() {
-            return folderList != null ? folderList.size() : 0;
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
             FolderItemHolder folderItemHolder = (FolderItemHolder) holder;
-            final FolderBean bean = folderList.get(position);
-            if (bean != null) {
-                // The first row shows a fixed label and the total over all folders instead of its
-                // own name and count.
-                if (position == 0) {
-                    folderItemHolder.txt_folder_name.setText(getResources().getString(R.string.common_chat_upload_photo_all));
-                    folderItemHolder.txt_sum.setText("(" + getTotalPicNum() + ")");
-                } else {
-                    folderItemHolder.txt_folder_name.setText(bean.name);
-                    folderItemHolder.txt_sum.setText("(" + bean.pics.size() + ")");
-                }
+            FolderRow row = rows.get(position);
+            if (row.bean != null) {
+                bindTextsAndTick(folderItemHolder, row);
                 // The cover loads as a center-cropped bitmap, with a half-size thumbnail request
                 // shown first.
                 Glide.with(mContext)
                         .asBitmap()
-                        .load(bean.cover.path)
+                        .load(row.coverPath)
                         .placeholder(R.drawable.icon_place_holder)
                         .centerCrop()
                         .thumbnail(0.5f)
                         .into(folderItemHolder.imv_cover);
-                if (selectedItem == position) {
-                    folderItemHolder.imv_selected.setVisibility(View.VISIBLE);
-                } else {
-                    folderItemHolder.imv_selected.setVisibility(View.GONE);
-                }
-                // Each bind sets a new listener holding this row's position and bean; with no
-                // callback set, a tap neither reports nor dismisses.
+                // A row can move without being bound again, so position and bean are looked up at
+                // tap time; with no callback set, a tap neither reports nor dismisses.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (folderSelectorCallback != null) {
-                            folderSelectorCallback.onSelectedClick(position, bean);
+                        int clicked = holder.getAdapterPosition();
+                        if (folderSelectorCallback != null && clicked != RecyclerView.NO_POSITION) {
+                            folderSelectorCallback.onSelectedClick(clicked, rows.get(clicked).bean);
                             dismissAllowingStateLoss();
                         }
                     }
@@ -220,4 +294,34 @@
             }
         }
     }
+
+    /**
+     * What one row shows, copied out of the bean so that later changes to the same bean can still
+     * be told apart from what is on screen.
+     */
+    private static class FolderRow {
+
+        final FolderBean bean;
+        final boolean allPhotos;
+        final String name;
+        final String coverPath;
+        final int picNum;
+        final boolean selected;
+
+        FolderRow(FolderBean bean, boolean allPhotos, int picNum, boolean selected) {
+            this.bean = bean;
+            this.allPhotos = allPhotos;
+            this.name = bean != null ? bean.name : null;
+            this.coverPath = bean != null && bean.cover != null ? bean.cover.path : null;
+            this.picNum = picNum;
+            this.selected = selected;
+        }
+
+        /**
+         * False whenever either row has no bean, as such a row never had a cover bound.
+         */
+        boolean hasSameCover(FolderRow other) {
+            return bean != null && other.bean != null && TextUtils.equals(coverPath, other.coverPath);
+        }
+    }
 }
